The category grid adapter only lays out margins correctly for a grid with exactly three columns. The column count is baked into the margin logic, so if the screen that owns the grid shows two, four or any other number of columns (a tablet or landscape layout, say), cells get the wrong outer and inner margins and the edges look uneven. The owner of the adapter should be able to say how many columns the grid has, when the adapter is built and later on. The widened outer margin should then land on the first and last column for that count. Today's three-column look must stay exactly as it is by default.

At the end of getView the adapter works out which column a cell sits in with position % 3 and picks margins from that. Column 0 gets (20, 10, 10, 10), column 1 gets (10, 10, 10, 10) and column 2 gets (10, 10, 20, 10). Each branch also has an inner test against position 0, 1 or 2 whose two arms set identical margins, so those inner tests do nothing. The only real input is the remainder by 3. The leading comment even says "Three columns", and the file header describes a three-column grid.

The adapter has no way of knowing how many columns the grid it feeds actually has. It is built as new ClassifyAdapter(getActivity(), handler, classifyList), with no column count, and nothing later tells it one. If the grid is ever set to another count, the margins drift off. With four columns, position 3 is the last cell of the first row, but the present code treats it as column 0 and gives it (20, 10, 10, 10), a wide left margin on the right-hand edge. Its right side then sits at 10 against the screen edge. With two columns, position 1 is the right-hand edge but gets (10, 10, 10, 10), and position 2, which starts the second row, gets (10, 10, 20, 10), a wide right margin on the left-hand edge.

What I want is an explicit column count held by the adapter. It defaults to three so the existing constructor call keeps its behaviour. The owner can give a different count at construction or change it afterwards. The rule behind today's numbers is simple once the inert inner tests are set aside. The first column gets the outer margin of 20 on its left. The last column gets 20 on its right. Every other side gets 10. I can state that rule directly in terms of a numColumns field instead of enumerating three cases. With two named constants, OUTER_MARGIN and INNER_MARGIN, the numbers appear once rather than twenty-four times.

I did consider deriving the count from the parent passed into getView. When the parent is a GridView, it has a getNumColumns method. I am not taking that route for three reasons. Not every platform level this app probably targets offers that method. With auto_fit it only yields a meaningful value after layout. And it would tie the adapter to its parent being a GridView, which nothing in this class guarantees; the cell root is cast to LinearLayout.LayoutParams, which probably means the cell sits in some intermediate layout. An explicit count passed by the owner, who already configures the grid, is predictable and costs one argument.

For the API I keep the three-argument constructor exactly as it is from a caller's point of view. It now delegates to a new four-argument constructor with DEFAULT_COLUMNS, which is public so an owner can refer to the default by name. The four-argument constructor does the field assignments the old one did, plus storing the count. I also add setNumColumns and getNumColumns. The setter exists because the column count can change while the adapter lives, for example when the owning screen switches layouts without rebuilding the adapter. After storing the new value it calls notifyDataSetChanged, so the visible cells are bound again and pick up the new margins. The handler and list fields and getClassifyAt are untouched, so the click listener still reaches the handler the same way.

The one dangerous input is a count below 1. A zero would make position % numColumns throw an ArithmeticException deep inside getView, during layout, far from the caller that caused it. A negative count would give remainders that never match the last column. So both the constructor and the setter pass the value through a small private checkColumns helper. It throws IllegalArgumentException with the offending value and otherwise returns it. Failing at the point of configuration is far easier to trace than a crash during drawing.

A count of 1 is legal and worth thinking through. Column 0 is then both the first and the last column, so the cell gets (20, 10, 20, 10), with the wide margin on both sides. That is the natural reading of "outer columns get a wider outer margin" for a single-column list. Under the old code a single-column grid would have cycled through all three margin patterns row by row, which is clearly wrong.

Now the examples under the new lines. With the default three columns, position 5 gives column 5 % 3 = 2, which equals numColumns - 1. Left is 10 because the column is not 0, right is 20, so the margins are (10, 10, 20, 10), exactly as today. Position 0 gives column 0, left 20, right 10, so (20, 10, 10, 10), also unchanged. Position 4 gives column 1 and (10, 10, 10, 10), as before. With four columns, position 3 gives column 3, the last one, and now gets (10, 10, 20, 10) instead of the present (20, 10, 10, 10). Position 4 gives column 0 and (20, 10, 10, 10), correctly opening the second row.

The comments have to follow the code. The file header speaks of a three-column grid, so it should say three columns unless another count is given. The "Three columns" remark above the margin code becomes a statement about outer columns in general. The worked example comment I keep, because it is still accurate for the default. I extend it with the general rule and the single-column case, so the stated numbers match what setMargins receives. The constructor and setter get short doc comments saying the count must match the grid's own column count and be at least 1. That is the one thing the adapter cannot check for itself.

Everything else in getView stays as it is. The holder lookup, the cover and title binding, the fresh ClassifyClickListener per bind, the LayoutParams cast and the final setLayoutParams call are all unchanged. getCount, getItem and getItemId are untouched as well. The vertical margins stay at 10 for every cell, now written as INNER_MARGIN rather than the literal. No new import is needed, since IllegalArgumentException lives in java.lang and notifyDataSetChanged comes from BaseAdapter.

A test should pin down that the default count reproduces today's margins for positions 0 through 5. It should check that a four-column adapter puts the wide right margin on positions 3 and 7 and the wide left margin on positions 0 and 4. A one-column adapter should give (20, 10, 20, 10) for every position. Both constructing with 0 and calling setNumColumns(-1) should throw IllegalArgumentException and leave a previously set count in place. Lastly, getNumColumns should report the default of 3 for an adapter built with the original three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of ClassifyBrief cells, each showing a cover fetched by the shared
+ * Feeds a grid of ClassifyBrief cells, three columns unless another count is given, each showing a
+ * cover fetched by the shared
  * ImageLoader and a title. Tapping a cover goes through ClassifyClickListener, which posts the
  * item to the handler given to the constructor. The code that owns that handler decides what
  * happens next. A null list counts as empty, and views are recycled through a ClassifyViewHolder
@@ -24,19 +25,35 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
+	/** Column count used when the owner does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Margin on the outer side of the first and last column. */
+	private static final int OUTER_MARGIN = 20;
+	/** Margin on every other side of a cell. */
+	private static final int INNER_MARGIN = 10;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private Context context;
 	private List<ClassifyBrief> classifies;
+	private int numColumns;
 	/**
 	 * Package-visible so ClassifyClickListener can post its message through it.
 	 */
 	Handler handler;
 	
 	public ClassifyAdapter(Context context,Handler handler,List<ClassifyBrief> classifies){
+		this(context, handler, classifies, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the column count of the grid this adapter feeds, and be at least 1.
+	 */
+	public ClassifyAdapter(Context context,Handler handler,List<ClassifyBrief> classifies,int numColumns){
 		this.context = context;
 		this.classifies = classifies;
 		this.handler = handler;
+		this.numColumns = checkColumns(numColumns);
 	}
 
 	/**
@@ -59,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the column count the margins are laid out for and rebinds the visible cells. Set the
+	 * same count on the grid itself; it must be at least 1.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = checkColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	private static int checkColumns(int numColumns){
+		if( numColumns < 1 ){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -84,29 +121,16 @@
 		// the recycled view first held.
 		holder.coverView.setOnClickListener(new ClassifyClickListener(this, classify));
 
-		// Three columns: the outer ones get a wider margin on their outer side
+		// The outer columns get a wider margin on their outer side
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-		// Column is position % 3. Column 0 gets (20, 10, 10, 10), column 1 gets (10, 10, 10, 10),
-		// and column 2 gets (10, 10, 20, 10). For example, position 5 is column 2.
-		if( position % 3 == 0 ){
-			if( position == 0 ){
-				param.setMargins(20, 10, 10, 10);
-			}else{
-				param.setMargins(20, 10, 10, 10);
-			}
-		}else if( position % 3 == 1){
-			if(position == 1){
-				param.setMargins(10, 10, 10, 10);
-			}else{
-				param.setMargins(10, 10, 10, 10);
-			}
-		}else{
-			if(position == 2){
-				param.setMargins(10, 10, 20, 10);
-			}else{
-				param.setMargins(10, 10, 20, 10);
-			}
-		}
+		// Column is position % numColumns. The first column gets a left margin of 20, the last
+		// column a right margin of 20, and every other side gets 10. With the default three
+		// columns, column 0 gets (20, 10, 10, 10), column 1 gets (10, 10, 10, 10) and column 2
+		// gets (10, 10, 20, 10); for example, position 5 is column 2. With one column, both sides get 20.
+		int column = position % numColumns;
+		int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+		int right = column == numColumns - 1 ? OUTER_MARGIN : INNER_MARGIN;
+		param.setMargins(left, INNER_MARGIN, right, INNER_MARGIN);
 		holder.rootView.setLayoutParams(param);
 		return convertView;
 	}
